The raw-to-usable capacity ratio for the parity RAID types takes only a disk count and assumes that all those disks form one RAID group. When a disk set is split into several groups, each group gives up its own parity, so the ratio comes out too low and usable capacity is overstated. A storage pool also carries a RAID type and may well be laid out that way. Callers who know how many groups the disks form should be able to get the correct ratio. Results for callers who give only a disk count must stay as they are.

The ratio for R3, R5 and R6 is computed from one number, the disk count. R3 and R5 divide the count by the count less one, and R6 divides it by the count less two. That is right when the disks make up a single group, because one group loses one or two disks' worth to parity. Nothing in the signature lets a caller say that the disks are arranged differently, so the single-group assumption is built in and silent.

It matters because the loss is per group, not per set. Take ten R5 disks arranged as two groups of five. The present code returns 10 / 9, about 1.11, while two disks' worth really goes to parity and the true ratio is 10 / 8, or 1.25. For sixteen R6 disks in two groups it returns 16 / 14, about 1.14, where 16 / 12, about 1.33, is correct. The error always goes the same way: the ratio is too small, so usable capacity derived from it is too large. The builders set a RAID type on pools as well as on RAID groups, and a pool is probably the place where several groups sit behind one type.

I want a second form of getRawToUsableCapacity that takes the group count next to the disk count. Changing the existing signature would break whoever calls it, and guessing a group size from the disk count would bake in a layout rule that this enum has no basis for. The caller either knows the number of groups or does not, and the one who does not keeps the existing method with its existing meaning. I still have to check which callers of the ratio have a group count at hand; moving them over is a separate step.

The three parity types would otherwise each need the same guard and division written out again with a group factor. I prefer to put that arithmetic into one private helper, getParityRatio, which takes the disk count, the group count and the parity disks per group. R3 and R5 pass one and R6 passes two. Their single-argument methods then just ask for one group, so the two forms cannot drift apart.

The single-group results have to be identical. Today R3 and R5 return 1 for fewer than two disks and R6 returns 1 for fewer than three. In the helper the guard is that the disk count is not above the number of parity disks, which for one group means at most one, or at most two for R6: the same bounds on integers. Above them the same float division runs, so five R5 disks still give 1.25 and six R6 disks still give 1.5.

With more groups the guard moves along with the parity total. Four R6 disks claimed to be in two groups leave nothing for data, and the helper returns 1 rather than dividing by zero, in keeping with how too few disks are treated now. A group count below one makes no sense as a layout, and taking it literally would mean no parity at all, so I count it as one group. Groups of unequal size need no special handling, since only the total parity enters the formula: nine R5 disks in two groups give 9 / 7.

For every type that has no per-group parity, the base version of the new form ignores the group count and hands over to the single-argument method. Types that define their own ratio there keep it. Types that do not, such as HOTSPARE, still end in the UnsupportedOperationException with the same message, so asking for a meaningless ratio fails the same way through either form.

A test should pin the two-group R5 and R6 values above, and check that one group and zero groups both match the single-argument result for R3, R5 and R6. It should also cover the counts on each side of the guard, the case where parity uses up every disk, and the exception for HOTSPARE through the new form.

@@ -36,35 +36,36 @@
     R3 {
         @Override
         public float getRawToUsableCapacity(int numberOfDisks) {
-            // Fewer than two disks returns 1 instead of dividing by zero or by a negative count.
-            if (numberOfDisks < 2) {
-                return 1F;
-            } else {
-                // One disk's worth holds parity, e.g. 5 disks give 5 / 4 = 1.25.
-                return (float) numberOfDisks / (numberOfDisks - 1);
-            }
+            return getRawToUsableCapacity(numberOfDisks, 1);
+        }
+
+        @Override
+        public float getRawToUsableCapacity(int numberOfDisks, int numberOfGroups) {
+            // One disk's worth per group holds parity, e.g. 5 disks in 1 group give 5 / 4 = 1.25.
+            return getParityRatio(numberOfDisks, numberOfGroups, 1);
         }
     },
     R5 {
         @Override
         public float getRawToUsableCapacity(int numberOfDisks) {
-            if (numberOfDisks < 2) {
-                return 1F;
-            } else {
-                return (float) numberOfDisks / (numberOfDisks - 1);
-            }
+            return getRawToUsableCapacity(numberOfDisks, 1);
+        }
+
+        @Override
+        public float getRawToUsableCapacity(int numberOfDisks, int numberOfGroups) {
+            return getParityRatio(numberOfDisks, numberOfGroups, 1);
         }
     },
     R6 {
         @Override
         public float getRawToUsableCapacity(int numberOfDisks) {
-            if (numberOfDisks < 3) {
-                return 1F;
-            } else {
-                // Two disks' worth hold parity, e.g. 6 disks give 6 / 4 = 1.5; fewer than three
-                // disks return 1.
-                return (float) numberOfDisks / (numberOfDisks - 2);
-            }
+            return getRawToUsableCapacity(numberOfDisks, 1);
+        }
+
+        @Override
+        public float getRawToUsableCapacity(int numberOfDisks, int numberOfGroups) {
+            // Two disks' worth per group hold parity, e.g. 6 disks in 1 group give 6 / 4 = 1.5.
+            return getParityRatio(numberOfDisks, numberOfGroups, 2);
         }
     }, 
     HOTSPARE, 
@@ -119,4 +120,22 @@
     public float getRawToUsableCapacity(int numberOfDisks) {
         throw new UnsupportedOperationException("getRawToUsableCapacity can not be called for enum:" + name());
     }
+
+    /**
+     * Ratio for disks split into several RAID groups, each holding its own parity. Types without
+     * per-group parity ignore the number of groups.
+     */
+    public float getRawToUsableCapacity(int numberOfDisks, int numberOfGroups) {
+        return getRawToUsableCapacity(numberOfDisks);
+    }
+
+    private static float getParityRatio(int numberOfDisks, int numberOfGroups, int parityDisksPerGroup) {
+        // Fewer than one group counts as one.
+        int parityDisks = Math.max(numberOfGroups, 1) * parityDisksPerGroup;
+        // No disks left for data returns 1 instead of dividing by zero or by a negative count.
+        if (numberOfDisks <= parityDisks) {
+            return 1F;
+        }
+        return (float) numberOfDisks / (numberOfDisks - parityDisks);
+    }
 }
